When an existing remote is matched again, the matching page always starts at the brand's first code. This happens even when the remote already uses one of that brand's codes. It should open on the remote's current code, so the user can check or continue from where it stands instead of stepping through from the start.

Picking a brand on an existing remote resets code_index to 0 and shows the first code. But remote already holds an ir_id, a factory_id and an ability taken from the caller's extras. RemoteConfig also rewrites all three every time a code is tested or confirmed. So the screen knows which cloud code the remote currently uses. It still discards that and puts the user back at code 1. With a long code list the user then presses next many times to reach the code that was already working. The same happens when they go back to the brand list and re-enter the brand after testing.

I want clickBrand to ask a small helper for the starting position instead of using a hard 0. The helper trusts ir_id only when three things hold. First, the remote carries the cloud-library bit 0x02 in ability, because a learned remote's ir_id is no cloud code. Second, its factory_id equals the clicked brand's id, since the same number could appear in another brand's list. Third, codes actually contains ir_id. Otherwise it returns 0, which keeps today's behaviour. I considered simply searching codes for ir_id, but that would ignore the factory and ability that RemoteConfig itself maintains alongside ir_id.

Example: brand id 5 has codes 101, 102 and 103. The remote arrives with ability 0x02, factory_id 5 and ir_id 103. Today the page opens at the first of three codes. With the helper it opens at index 2, the third of three, and onClickNext then wraps to index 0 as before. Second example: the user tests 102 in brand 5, presses back and clicks brand 5 again. RemoteConfig already wrote ir_id 102, factory_id 5 and the 0x02 bit, so the page resumes at 102. Clicking brand 7 instead starts at 0. RemoteConfig writes those fields before any reply, so a failed test still moves the resume point. I accept that because it is the code the user last looked at.

The add flow never reaches this code, because clickBrand returns early there. A test should pin down three cases: a matching brand, factory and code starts at the right index; a learned remote or a foreign brand starts at 0; and re-entering after onClickTest resumes at the tested code. Existing tests that press next and expect the first code probably use default extras, but that still has to be checked.

@@ -210,7 +210,9 @@
 		setContentView(R.layout.irmatch);
 		((TextView) findViewById(R.id.text_irmatch_title)).setText(params.getString("device_name", remote.name));
 		text_code = (TextView) findViewById(R.id.text_irmatch_code);
-		code_index = 0;
+		// Re-entering the remote's own brand starts at the code it already uses, so the search
+		// resumes there instead of at the first code.
+		code_index = currentCodeIndex();
 		showCode();
 	}
 
@@ -350,6 +352,17 @@
 		// next.
 		isMatched = false;
 		RemoteConfig();
+	}
+
+	/**
+	 * The position in codes of the remote's current cloud code when it belongs to the chosen
+	 * brand; 0 for a learned remote, another brand or a code the brand does not list.
+	 */
+	private int currentCodeIndex() {
+		if ((remote.ability & 0x02) == 0 || remote.factory_id != (Integer) brand.get("id"))
+			return 0;
+		int i = codes.indexOf(remote.ir_id);
+		return i < 0 ? 0 : i;
 	}
 
 	public void onClickNext(View v) {
